DexResultModel carries the amounts of a DEX action and the minimums meant to protect them, but only as text. Any screen that wants to say whether the output met its minimum, how much is missing, or what rate was obtained has to parse and compare strings itself, and comparing amounts as strings gives wrong answers. The model should answer these questions itself: the rate in both directions for a swap and for a token A/B pair, and the minimum check with any shortfall for GLP and for swap output. Missing or unreadable amounts must be distinguishable from a real shortfall. Existing accessors and the model's set of properties stay as they are.

DexResultModel holds amounts that belong together, but it treats every one of them as an isolated piece of text. The header comment says that no arithmetic happens here, and the comment over glpAmount says outright that nothing checks whether an amount meets its minimum. A result object can therefore carry both halves of a useful fact without being able to state it.

The cost lands on whoever reads the object. Suppose toAmount is "1000" and minOut is "995.5". The getters return those two strings and nothing more, and the obvious shortcut of comparing them as strings gets it backwards, because the character 1 sorts before 9. The output has cleared its minimum, yet the string comparison says it has not. Doing it correctly means parsing decimals, deciding what an empty value means and handling text that is not a number, and each screen would have to settle all that separately.

I could change the amount fields to BigDecimal, and I decide against it. Callers read these getters as strings: the claim callback passes getAmount to TextUtils.isEmpty and into a bundle, and the swap callback stores getAmountB in a String. The class is also handed to a subscriber as a response type, so the field types probably follow what a server sends. The fields stay text, and the numbers are worked out from that text when somebody asks.

That same mapping affects the naming. I still have to check which library fills or writes this object, but some of them treat every method with a get prefix as a property. A computed value called getSomething could then turn up in written output. So the new methods are called rateBPerA, rateToPerFrom, checkMinGlp, outShortfall and so on, and the header comment records why they have no prefix.

There are two natural pairs for a rate: amountA with amountB, and fromAmount with toAmount. I offer both directions of each, since a price line is often read either way and the inverse of an already rounded rate loses accuracy. For the pair this matters a little more, because the remove-liquidity screen swaps which of A and B it shows first depending on the order type. With fromAmount "2" and toAmount "5000", today the object can only hand back those two strings. With the new methods rateToPerFrom gives 2500 and rateFromPerTo gives 0.0004.

Division needs a precision limit, because one divided by three has no finite decimal form and an unlimited BigDecimal division would throw. I use eighteen significant digits with half-up rounding, so amountA "3" and amountB "1" make rateBPerA return 0.333333333333333333. Counting significant digits rather than decimal places matters for tokens with a very low unit price: a fixed number of decimals could round such a rate down to zero, while significant digits keep its leading figures. Formatting for the screen stays with the caller.

For the minimums, glpAmount is weighed against minGlp, which is how the names and the header describe them. For minOut I use toAmount, the field that names the incoming side of a swap. There is an ambiguity here: the DEX result screen displays getMinOut as its second amount in a case where the first is getGlpAmount, so minOut probably also serves a redemption in which toAmount is empty. In that case the check reports that it does not know. Weighing minOut against glpAmount would compare an output with an input, which is meaningless.

That is why the check has three outcomes and not a boolean. A boolean would have to fold "toAmount was never filled" into either success or failure, and both are misleading to someone looking at their money. MinimumCheck therefore has MET, SHORT and UNKNOWN. The shortfall and rate methods express the same uncertainty by returning null, so a caller has to test for it before formatting.

The check is derived from the shortfall and does not repeat the comparison. If the shortfall is null the check is UNKNOWN, if it is zero the check is MET, and otherwise it is SHORT. The two answers can then never disagree about the same pair of values. With toAmount "4900" and minOut "4950", outShortfall returns 50 and checkMinOut returns SHORT. With toAmount raised to "5000" they return zero and MET.

Exact equality counts as met, and the comparison goes by numeric value, not by BigDecimal equality, which also takes the scale into account. So glpAmount "1.0" satisfies minGlp "1.00". A minimum of "0" is met by any readable amount, including "0". A zero divisor is a different matter: a fromAmount of "0" leaves rateToPerFrom without an answer, so it returns null and does not throw.

All the reading goes through one private method. Null, blank text and anything BigDecimal rejects count as unreadable, which covers a grouped figure such as "1,234.5". I prefer not to strip commas, because a comma can be a decimal separator in some locales and a silent guess could be off by orders of magnitude. Negative values are unreadable too, since none of these fields can sensibly hold one. Surrounding spaces are trimmed.

Exponent notation needs a bound. BigDecimal accepts "1E+999999999" at little cost, but subtracting a small number from it would expand an enormous integer. I refuse values whose scale lies more than 100 from zero in either direction. A figure such as "1E-18", a plausible way to write a tiny token unit, still reads normally.

Callers should know that a BigDecimal can print itself in exponent form. Dividing "100" by "0.01" gives ten thousand, but toString writes it as 1.00E+4 because of how the scale is chosen. The comment on the rate methods points to toPlainString for display. I do not return formatted strings, because a caller may want to compare or round the rate first.

Tests should pin the cases where naive handling goes wrong: "1000" against "995.5" is MET, "1.0" against "1.00" is MET, and "4900" against "4950" is SHORT by 50. A blank or missing side should give UNKNOWN together with a null shortfall. Rates deserve a non-terminating division, a zero divisor and a grouped figure such as "1,234.5". A last check should confirm that the getters still return the exact text that was set after these methods have run, because nothing computed is stored. The header comment and the comments beside the fields change with the behaviour, as their claims about no arithmetic and no minimum check would otherwise be false.

@@ -1,17 +1,44 @@
 /*
  * Holds the outcome of a DEX action: amounts in and out with their symbol names and icons, token A
  * and B amounts with icons, a GLP amount and its minimum, a minimum output, an order id, a global
- * task id and first task hash, a pair type and a status. Fields sit at the top, and each accessor
- * reads or writes one of them with no checks. Amount fields are text, so no arithmetic happens
- * here. The numeric fields are primitives, so a freshly built object reports orderId,
- * firstGlobalTaskId, pairType and status as 0 rather than null.
+ * task id and first task hash, a pair type and a status. Fields sit at the top, and each getter
+ * and setter reads or writes one of them with no checks. Amount fields are text; the rate and
+ * minimum methods read that text as decimals on each call and store nothing. They carry no get
+ * prefix, so tools that map getters to properties do not pick them up. The numeric fields are
+ * primitives, so a freshly built object reports orderId, firstGlobalTaskId, pairType and status
+ * as 0 rather than null.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class DexResultModel extends BaseModel {
     /**
+     * Outcome of weighing an amount against its minimum. UNKNOWN means that one of the two is
+     * missing or unreadable, which is not the same as falling short.
+     */
+    public enum MinimumCheck {
+        MET,
+        SHORT,
+        UNKNOWN
+    }
+
+    /**
+     * Rates keep significant digits, not decimal places, so very small rates do not become 0.
+     */
+    private static final MathContext RATE_CONTEXT = new MathContext(18, RoundingMode.HALF_UP);
+    /**
+     * Amounts with a scale further from 0 than this are refused; subtracting them could expand
+     * into huge integers.
+     */
+    private static final int MAX_AMOUNT_SCALE = 100;
+
+    /**
      * amount, fromAmount and toAmount, and amountA and amountB are parallel sets of values;
-     * nothing here requires any particular set to be filled.
+     * nothing here requires any particular set to be filled. A rate over a set that is not
+     * filled is null.
      */
     private String amount;
     private String amountA;
@@ -19,8 +46,8 @@
     private String fromAmount;
     private String fromSymbolName;
     /**
-     * glpAmount and minGlp are both text, as is minOut, so nothing here checks that an amount
-     * meets its minimum.
+     * glpAmount and minGlp are both text, as is minOut. The setters accept an amount below its
+     * minimum; checkMinGlp and checkMinOut tell whether the minimum is met.
      */
     private String glpAmount;
     private String icon;
@@ -43,6 +70,9 @@
     private String symbolOutIcon;
     private String tokenA;
     private String tokenB;
+    /**
+     * toAmount is the incoming side of a swap and the amount that minOut is weighed against.
+     */
     private String toAmount;
     private String toSymbolName;
     private String firstTaskHash;
@@ -63,6 +93,21 @@
         return amountB;
     }
 
+    /**
+     * Amount of token B for one token A, or null when it cannot be worked out. Like every rate
+     * here it may print with an exponent; use toPlainString for display.
+     */
+    public BigDecimal rateBPerA() {
+        return perUnit(amountB, amountA);
+    }
+
+    /**
+     * Amount of token A for one token B, or null when it cannot be worked out.
+     */
+    public BigDecimal rateAPerB() {
+        return perUnit(amountA, amountB);
+    }
+
     public long getFirstGlobalTaskId() {
         return firstGlobalTaskId;
     }
@@ -75,6 +120,13 @@
         return fromAmount;
     }
 
+    /**
+     * Amount received for one unit paid in a swap, or null when it cannot be worked out.
+     */
+    public BigDecimal rateToPerFrom() {
+        return perUnit(toAmount, fromAmount);
+    }
+
     public String getFromSymbolName() {
         return fromSymbolName;
     }
@@ -83,6 +135,20 @@
         return glpAmount;
     }
 
+    /**
+     * Tells whether glpAmount reaches minGlp; an equal amount does.
+     */
+    public MinimumCheck checkMinGlp() {
+        return checkMinimum(glpAmount, minGlp);
+    }
+
+    /**
+     * How much glpAmount lacks to reach minGlp: 0 when it is met, null when unknown.
+     */
+    public BigDecimal glpShortfall() {
+        return shortfall(glpAmount, minGlp);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -111,6 +177,21 @@
         return minOut;
     }
 
+    /**
+     * Tells whether toAmount reaches minOut; an equal amount does. UNKNOWN when toAmount is not
+     * filled, even if other amounts are.
+     */
+    public MinimumCheck checkMinOut() {
+        return checkMinimum(toAmount, minOut);
+    }
+
+    /**
+     * How much toAmount lacks to reach minOut: 0 when it is met, null when unknown.
+     */
+    public BigDecimal outShortfall() {
+        return shortfall(toAmount, minOut);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -143,6 +224,13 @@
         return toAmount;
     }
 
+    /**
+     * Amount paid for one unit received in a swap, or null when it cannot be worked out.
+     */
+    public BigDecimal rateFromPerTo() {
+        return perUnit(fromAmount, toAmount);
+    }
+
     public String getToSymbolName() {
         return toSymbolName;
     }
@@ -258,4 +346,57 @@
     public void setTokenB(String tokenB) {
         this.tokenB = tokenB;
     }
+
+    /**
+     * Divides quoted by base; null when either is unreadable or base is 0.
+     */
+    private static BigDecimal perUnit(String quoted, String base) {
+        BigDecimal quotedValue = parseAmount(quoted);
+        BigDecimal baseValue = parseAmount(base);
+        if (quotedValue == null || baseValue == null || baseValue.signum() == 0) {
+            return null;
+        }
+        return quotedValue.divide(baseValue, RATE_CONTEXT);
+    }
+
+    private static MinimumCheck checkMinimum(String actual, String minimum) {
+        BigDecimal missing = shortfall(actual, minimum);
+        if (missing == null) {
+            return MinimumCheck.UNKNOWN;
+        }
+        return missing.signum() == 0 ? MinimumCheck.MET : MinimumCheck.SHORT;
+    }
+
+    private static BigDecimal shortfall(String actual, String minimum) {
+        BigDecimal actualValue = parseAmount(actual);
+        BigDecimal minimumValue = parseAmount(minimum);
+        if (actualValue == null || minimumValue == null) {
+            return null;
+        }
+        if (actualValue.compareTo(minimumValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimumValue.subtract(actualValue);
+    }
+
+    /**
+     * Reads an amount as a decimal. Null for missing, blank, negative or non-numeric text;
+     * grouping commas are not guessed at and count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.scale() > MAX_AMOUNT_SCALE
+                || value.scale() < -MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
